The camera path helpers only ever hand back the trailing folder name, "Camera". Nothing returns the rest of the same path: the parent part that gets cut away, or the leading numeric segment before the first slash. Callers that need those parts would have to repeat the literal and offsets themselves.

Today `getCameraPath` and its copies (`getCameraName`, `getCameraLabel` and the rest) all take the fixed path "1325126367/DCIM/Camera" and call `substring(16)`. That always yields "Camera". The offset helpers return the bare 16. So the class can report where the cut falls and what lies after it, but never what lies before it. The left side of the split is simply thrown away. Splitting a photo path into its pieces is this class's own job, so the missing half is a real gap rather than a convenience.

I want two small accessors. The first returns `path.substring(0, index)` with the same `index = 16`. That gives "1325126367/DCIM/", the exact complement of what `getCameraPath` returns, so the two concatenate back to the full path. The second returns the leading segment. I don't hard-code 10 for it. Instead I find the first slash with `path.indexOf('/')`, which is 10 for this literal, and cut at that point, giving "1325126367". I prefer this to a second magic number. The first accessor keeps the existing 16 on purpose, so it stays consistent with the substring methods beside it.

Both accessors follow the file's pattern: no parameters, a local literal, a result that never changes, and a short Javadoc stating the value. The parent accessor sits right after `getCameraPath` so the pair reads together. The leading-segment accessor goes at the end of the class next to the other camera offset methods. No existing method changes, and the one known caller only constructs the class and calls `idle()`, so it is unaffected.

As an example, for "1325126367/DCIM/Camera" the existing `getCameraPath` still gives "Camera". The new parent accessor gives "1325126367/DCIM/", 16 chars. The new root accessor gives "1325126367", 10 chars. A test should check that the parent plus the `getCameraPath` result equals the full 22-char path, and that the root result contains no slash.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Returns the part of the camera path before offset 16, "1325126367/DCIM/", which is what
+     * the substring(16) methods cut away.
+     */
+    public String getCameraParent()
+    {
+        String path = "1325126367/DCIM/Camera";
+        int index = 16;
+
+        return path.substring(0, index);
+    }
+
+    /**
      * Same mapping as toHalfWidth, over the same literal, so both return the same string.
      */
     public String toHalfWidthChars()
@@ -376,4 +388,15 @@
         return index;
     }
 
+    /**
+     * Returns the leading segment of the camera path, up to the first slash: "1325126367".
+     */
+    public String getCameraRoot()
+    {
+        String path = "1325126367/DCIM/Camera";
+        int index = path.indexOf('/');
+
+        return path.substring(0, index);
+    }
+
 }
